The HTTPS ticket fetcher reads the response body with a hand-rolled loop. The input stream is closed only after a clean read. When a read fails part-way, the close is skipped and the stream stays open until the connection is torn down. The copy loop's counter is declared at the top of the try block, far from the loop that uses it, and the body-reading steps are mixed into the status handling. The body should be read in one self-contained place that always releases the stream. Loaded content, states and HTTP codes must stay exactly as they are today.

Today `fetch` opens the connection and reads the response code. On 200 it calls `urlConnection.getInputStream()`, copies the body into a `ByteArrayOutputStream` in 1024-byte chunks and calls `inputStream.close()` as an ordinary statement after the loop. It then converts the bytes with `ByteArrayTools.getUTF8String` and marks the ticket HTML and LOADED. The `int bytesRead` used by the loop is declared next to `httpStatus`, before the status check, even though only the 200 branch needs it.

The weakness is the manual close. If `read` or `write` throws inside the loop, control jumps straight to `catch (Exception e)`. `inputStream.close()` never runs, and the stream is only released indirectly when the finally block calls `disconnect()`. This is the pre-Java-7 way of handling a stream. Try-with-resources expresses the same intent and also covers the failure path. The stray declaration is a leftover of the same style.

I plan to move the whole body read into a small private static helper that takes the connection and returns the bytes. Inside it, the input stream is a try-with-resources resource, and the counter and buffer are declared where they are used. The 200 branch then becomes a single call whose result feeds `ByteArrayTools.getUTF8String`. This separates reading from state handling, and the `fetch` flow of code check, convert, set type and set state reads top to bottom.

I considered keeping the loop inline and only wrapping it in try-with-resources. That would leave the deepest nesting in the method inside the else branch. I also considered putting the connection in the resource list, but `HttpURLConnection` is not `AutoCloseable`, so the existing null check and `disconnect()` in the finally block stay as they are. I leave the `ByteArrayOutputStream` out of the resource list, because closing it does nothing.

Error handling has to stay the same. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. Anything it throws, whether from `getInputStream`, a read, or the implicit close, still lands in the existing `catch (Exception e)` and sets `newState` to FAILED. Before, an exception from the explicit `close()` after a full read also ended in FAILED, and an exception from the implicit close does the same now. Because the exception still escapes before `ticket.setHttpStatus(httpStatus)`, the HTTP code stays unchanged on failure, as the nearby comment says. The finally block still sets the status and disconnects, and `TicketStorage.getInstance().update(ticket)` and the callback still run afterwards.

Take a 200 response with a 2500-byte body. Today the loop reads 1024, 1024 and 452 bytes, sees -1, closes the stream and converts 2500 bytes. The new helper does the same reads, closes the stream on leaving the try block, and returns the same 2500 bytes, so the ticket object, type and LOADED state are identical. Now take a connection reset during the second read. Today the exception skips `inputStream.close()`, the ticket becomes FAILED with its HTTP status unchanged, and the stream waits for `disconnect()`. With the helper, the stream is closed first and then the same exception reaches the catch, with the same FAILED outcome.

The explanatory comment about chunked copying moves with the loop into the helper. The helper gets a short doc comment saying the stream is closed on every path. No other comment becomes false: non-200 codes still skip the body, and the 1024-byte chunking is unchanged. Nothing public changes. `canFetch`, `fetch` and `showTicket` keep their signatures, and the application still builds the fetcher with its no-argument constructor.

A test should stub a connection that returns 200 with a known multi-chunk body and check the UTF-8 string, the HTML type, the LOADED state and the stored status. A second test should use a stream that throws mid-read. It should check that the stream's close was called, that the ticket ends FAILED with its HTTP status untouched, and that the callback still fires.

@@ -19,6 +19,7 @@
 import app.beltetro.BelteTroFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -54,24 +55,13 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) ConnectionFactory.openConnection(context, ticket.getLoadURL());
-            int bytesRead;
             int httpStatus = urlConnection.getResponseCode();
             // Only 200 counts as success; any other code, such as 204 or 304, marks the ticket
             // FAILED and the body is not read.
             if (httpStatus != HttpURLConnection.HTTP_OK) {
                 newState = Ticket.State.FAILED;
             } else {
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                // Copies the body in 1024-byte chunks until read reports -1, so the whole response
-                // is held in memory before conversion.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, bytesRead);
-                }
-                inputStream.close();
-                ticket.setTicketObject(ByteArrayTools.getUTF8String(bos.toByteArray()));
+                ticket.setTicketObject(ByteArrayTools.getUTF8String(readBody(urlConnection)));
                 ticket.setTicketObjectType(Ticket.TicketType.HTML);
                 newState = Ticket.State.LOADED;
             }
@@ -94,6 +84,25 @@
         ticketCallback.invoke();
     }
 
+    /**
+     * Reads the whole response body of the given connection into memory. The input stream is
+     * closed on every path, including when reading fails part-way.
+     */
+    private static byte[] readBody(HttpURLConnection urlConnection) throws IOException {
+        try (InputStream inputStream = urlConnection.getInputStream()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            // Copies the body in 1024-byte chunks until read reports -1, so the whole response
+            // is held in memory before conversion.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, bytesRead);
+            }
+            return bos.toByteArray();
+        }
+    }
+
     @Override
     public void showTicket(final Activity activity, final Ticket ticket) {
         // Other activities get no navigation, so nothing is shown.
